The new project dialog keeps every canvas and frame-rate preset twice: once as the label text shown in the dropdown and once as the numbers used to create the project. The two copies sit in separate parallel arrays and only stay in step because a comment asks people to keep them in step. Adding or reordering a preset means touching two places, and a slip silently creates a canvas or frame rate that doesn't match what the user picked. Each preset should be defined once, with its label following from its numbers. The dropdowns and created projects should stay exactly as they are today.

Right now the dialog describes its presets with four static arrays. `RES` holds canvas labels and `DIMS` holds width and height pairs. `FPS` holds frame-rate labels and `FPS_V` holds the values. The dropdowns store an index into the label arrays. At creation time that same index is used to read `DIMS[res][0]`, `DIMS[res][1]` and `FPS_V[fps]`. A Javadoc comment warns that reordering one array without the other produces a canvas that doesn't match its label. That comment is the only thing enforcing the pairing, and the numbers are written twice: once as text in the label and once as ints.

The weakness is duplication of data. Nothing derives anything from anything else. If someone adds "2048 x 1080 (DCI 2K)" to `RES` and forgets `DIMS`, every later entry shifts by one. The dialog then creates 1080 x 1080 when the user chose the vertical preset. The label and the numbers can also disagree inside a single entry, for example a typo in "2560 x 1440".

I want one source of truth per preset. For canvases, a small nested record holding width, height and a short note is enough. The label is built as width, " x ", height and the note in parentheses, which reproduces each existing string exactly: "1280 x 720 (720p)", "1080 x 1920 (vertical / shorts)", "1080 x 1080 (square)" and so on. For frame rates, a second record holds the value and an optional note. The label is the value followed by " fps", plus " (note)" only when a note exists. That gives "24 fps (film)", "25 fps (PAL)", "30 fps", "50 fps", "60 fps" and "120 fps", the same six strings as today.

One alternative the code suggests is to keep the parallel arrays and parse the numbers back out of the labels. That is fragile and mixes presentation with data. Another is to keep `DIMS` and build the label strings from it while leaving the notes in a third parallel array. That would only move the pairing problem somewhere else. Bundling each preset into one record removes the pairing entirely.

`ui.dropdown` wants a `String[]` of labels, so I keep `RES` and `FPS` under their current names. They become arrays derived from the preset tables with `Arrays.stream(...).map(...::label).toArray(String[]::new)`, which needs an import of `java.util.Arrays`. The dropdown calls themselves don't change. The derived arrays are declared after the tables they read, so static initialisation order is correct. The stored `res` and `fps` values are still plain indexes with the same defaults of 1 and 2, and they now index `CANVASES` and `RATES`. The creation code reads `canvas.width()`, `canvas.height()` and `RATES[fps].fps()` instead of the old array lookups. The blank-name fallback, `close()`, `editor.closeWelcome()` and the error toast all stay untouched.

Edge cases: the `Rate` record has a component named `fps`, and the dialog has an instance field of the same name. Nested records are implicitly static, though, so inside the record `fps` can only mean the component, and inside the dialog `fps` is still the index. A null note is the only optional case. The canvas record always has a note, because every existing canvas label carries one. The comments on `res` and `fps` currently mention `RES`, `DIMS` and `FPS_V`, so they have to be reworded. The comment about parallel arrays is removed, because the problem it describes no longer exists.

Two examples show the behaviour is unchanged. Suppose the user picks the fifth canvas and the third rate, so `res` is 4 and `fps` is 2. Today the dropdown shows "1080 x 1920 (vertical / shorts)" and "30 fps". Creation reads `DIMS[4]` and `FPS_V[2]`, giving 1080, 1920 and 30. Under the new lines the labels come out as the same two strings, and `CANVASES[4]` and `RATES[2]` yield 1080, 1920 and 30. With the defaults, 1 and 2, both versions create a 1920 x 1080 project at 30 fps.

A test should pin down that the derived `RES` and `FPS` arrays equal the previous literal strings in the same order. It should also check that, for every index, the width and height parsed from the label equal the record's values. That guards against someone later building a label by hand again.

@@ -12,32 +12,49 @@
 import dev.zenrerex.mc.ui.Toasts;
 import dev.zenrerex.mc.ui.Ui;
 
+import java.util.Arrays;
+
 public final class NewProjectDialog extends Dialog {
 
     private String name = "My Minecraft Movie";
     /**
-     * Index 1 selects the second entry of RES and DIMS, 1920 x 1080 by default.
+     * Index into CANVASES; 1 selects 1920 x 1080 by default.
      */
     private int res = 1;
     /**
-     * Index 2 selects 30 from FPS_V.
+     * Index into RATES; 2 selects 30 fps by default.
      */
     private int fps = 2;
 
     /**
-     * RES and DIMS are parallel arrays, so the label at index i must describe the dimensions at
-     * index i. Reordering one without the other creates a canvas that doesn't match its label.
+     * A canvas preset. Its dropdown label is built from the dimensions, so it always describes
+     * the canvas that gets created.
      */
-    private static final String[] RES = {
-            "1280 x 720 (720p)", "1920 x 1080 (1080p)", "2560 x 1440 (1440p)",
-            "3840 x 2160 (4K)", "1080 x 1920 (vertical / shorts)", "1080 x 1080 (square)"};
-    private static final int[][] DIMS = {
-            {1280, 720}, {1920, 1080}, {2560, 1440}, {3840, 2160}, {1080, 1920}, {1080, 1080}};
+    private record Canvas(int width, int height, String note) {
+        String label() {
+            return width + " x " + height + " (" + note + ")";
+        }
+    }
+
     /**
-     * FPS labels and FPS_V values are parallel in the same way as RES and DIMS.
+     * A frame rate preset. The note is optional and shown in parentheses when present.
      */
-    private static final String[] FPS = {"24 fps (film)", "25 fps (PAL)", "30 fps", "50 fps", "60 fps", "120 fps"};
-    private static final int[] FPS_V = {24, 25, 30, 50, 60, 120};
+    private record Rate(int fps, String note) {
+        String label() {
+            return note == null ? fps + " fps" : fps + " fps (" + note + ")";
+        }
+    }
+
+    private static final Canvas[] CANVASES = {
+            new Canvas(1280, 720, "720p"), new Canvas(1920, 1080, "1080p"),
+            new Canvas(2560, 1440, "1440p"), new Canvas(3840, 2160, "4K"),
+            new Canvas(1080, 1920, "vertical / shorts"), new Canvas(1080, 1080, "square")};
+    private static final Rate[] RATES = {
+            new Rate(24, "film"), new Rate(25, "PAL"), new Rate(30, null),
+            new Rate(50, null), new Rate(60, null), new Rate(120, null)};
+
+    private static final String[] RES = Arrays.stream(CANVASES).map(Canvas::label).toArray(String[]::new);
+    private static final String[] FPS = Arrays.stream(RATES).map(Rate::label).toArray(String[]::new);
 
     public NewProjectDialog(EditorScreen ed) {
         super(ed, "New project", 300, 150);
@@ -60,8 +77,9 @@
             try {
                 // A blank name falls back to "Untitled", and otherwise surrounding spaces are
                 // removed.
+                Canvas canvas = CANVASES[res];
                 editor.state.newProject(name.isBlank() ? "Untitled" : name.trim(),
-                        DIMS[res][0], DIMS[res][1], FPS_V[fps]);
+                        canvas.width(), canvas.height(), RATES[fps].fps());
                 close();
                 editor.closeWelcome();
             } catch (Exception e) {
